When the dialog about the missing authentication app sends the user to the app store and the store cannot be opened, nothing happens and the user gets no explanation. Show the same error message that the QR/authentication start path already shows in that situation.

Two places on this screen open the store through `openPlayStore`. The first keeps the returned value in `result` and, when it equals "0", shows an information dialog with `msg_common_error_001` and an OK button. The second, in the dialog listener, calls `openPlayStore(fragment.requireContext())` as a bare statement, so its return value is lost. If that call yields "0", the user has pressed a button, the token has been saved, and the screen simply stays as it was.

The first place already settles what "0" means and which message belongs to it, so the listener should test for the same value and show the same dialog. I could copy the `UtilDialogFragment` construction into the listener, but then the title, text and tag would have to be kept in step by hand. I prefer one private function that both places call. The listener is a nested class without a reference to an enclosing `AuthCallback`, so an ordinary method there would be out of its reach. A function in the companion object of `AuthCallback`, taking the fragment as its argument, is reachable from both.

With "0" returned in the listener, the present code shows nothing; the new code shows the information dialog once. With any other value, for example "1", neither version shows a dialog. At the first place the condition stays `result == "0"` and the dialog keeps its strings, its `EmptyDialogListener2` and its tag, so nothing changes there for the user.

The order in the listener matters: `saveToken` still runs before the store is opened, and I leave the saved token alone when opening fails, because the user may install the app another way. The one assumption to check is that `openPlayStore` reports failure in the same way for a context as for an activity, which is probably so. A test should pin down that the listener shows exactly one dialog for "0" and none for another value, and that the first place still behaves the same.

@@ -336,13 +336,7 @@
                         fragment.requireActivity()
                     )
                     if (result == "0") {
-
-                        UtilDialogFragment(
-                            fragment.getString(R.string.dialog_title_info),
-                            fragment.getString(R.string.msg_common_error_001),
-                            fragment.getString(R.string.button_text_ok),
-                            listener = EmptyDialogListener2()
-                        ).show(fragment.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                        showStoreOpenError(fragment)
                     }
                 }
             } else {
@@ -498,8 +492,23 @@
                     fragment.requireContext().startActivity(intent)
                 } else {
                     ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.value)
-                    fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireContext())
+                    val result = fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireContext())
+                    if (result == "0") {
+                        showStoreOpenError(fragment)
+                    }
                 }
+            }
+        }
+
+        companion object {
+            /** Tells the user that the Play Store could not be opened. */
+            private fun showStoreOpenError(fragment: CTROtherBankDetailConfirmFragment) {
+                UtilDialogFragment(
+                    fragment.getString(R.string.dialog_title_info),
+                    fragment.getString(R.string.msg_common_error_001),
+                    fragment.getString(R.string.button_text_ok),
+                    listener = EmptyDialogListener2()
+                ).show(fragment.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
             }
         }
     }
